A long press always copies exactly what the view displays. A row reading "Order No: 12345" therefore puts the label on the clipboard too, and users must trim it after pasting. Let a screen choose different text to copy, with today's behaviour as the default.

On a long press, both platform branches pass getText().toString() to the clipboard helper, so the displayed string and the copied string are always the same. That suits a bare value, but not a view that shows a label, a shortened number or spaced-out digits. One way round it today is to split the label and the value into two views, which shapes the layout around the clipboard.

I want the view to hold an optional String, set through setCopyText, that takes the place of the displayed text when it is present. Parsing the displayed text, say by cutting at a colon, would be guesswork and would break on values that contain one. A String parameter also means the value cannot change after it is handed over, as a mutable CharSequence could. The choice is made once, ahead of the API level check, so both branches copy the same content and cannot drift apart.

Null means no substitute, and that is also the state of a view on which nobody calls the setter, so existing screens keep copying the displayed text. An empty string is a deliberate value and is copied as such. The substitute does not follow setText: a view that is reused for another row keeps the old one until the caller sets a new one or passes null. Clearing it automatically would make the order of the two calls matter, so I state the rule in the method comment instead. The opening comment, which says the whole current text is copied, needs to mention the substitute as well.

Take a view showing "Order No: 12345". Today a long press copies "Order No: 12345". After setCopyText("12345") it copies "12345", and after setCopyText(null) it copies "Order No: 12345" again. A test should pin down those cases, plus a setText call made after the substitute is set, which must leave "12345" as the copied text.

@@ -1,5 +1,6 @@
 /*
- * Makes a TextView whose long press copies its whole current text to the system clipboard and
+ * Makes a TextView whose long press copies its whole current text, or the text handed to
+ * setCopyText when there is one, to the system clipboard and
  * shows a short toast. Each constructor calls init, which registers the view as its own long-click
  * listener, and onLongClick then picks the clipboard API by platform level.
  */
@@ -46,6 +47,17 @@
         setOnLongClickListener(this);
     }
 
+    /** Text to copy in place of the displayed text, or null to copy what is displayed. */
+    private String copyText;
+
+    /**
+     * Sets the text a long press copies, for views that display more than the bare value. It stays
+     * in force when the displayed text changes; pass null to copy the displayed text again.
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
+    }
+
     /**
      * Any failure while reaching the clipboard is caught and logged under the tag cpsdk, and then
      * no toast is shown. Returning false leaves the long press unconsumed, so the view's default
@@ -54,10 +66,11 @@
     @Override
     public boolean onLongClick(View v) {
         try {
+            String content = copyText != null ? copyText : getText().toString();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                copyToClipboard(getContext(), getText().toString());
+                copyToClipboard(getContext(), content);
             } else {
-                copyToClipboardUnderAPI11(getContext(), getText().toString());
+                copyToClipboardUnderAPI11(getContext(), content);
             }
             Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
